The entrance piece reports its site to PassageNaturalInstances on every carving call, including calls whose clip box holds none of the tunnel. A site spread over several chunks is therefore reported from chunks where nothing was carved, so the record does not match where the tunnel actually stands. A site should be reported only by the calls that really write tunnel blocks. A site with no tunnel at all must still be reported, because no call would ever carve anything for it. The block choice for each tunnel cell should also be easier to read and change.

Right now the carving method walks every cell of the tunnel: x from -site.connection() up to -1, z from 3 to 7 and y from 25 to 29. It skips any position outside the clip box and writes the rest with flag 2. After the loop, and no matter what the loop did, it calls PassageNaturalInstances.placed(level.m_6018_(), site). The comment on that call says so directly: it runs on every call, even when the clip box held none of the tunnel. The class header repeats this, saying each call fills its clip box and then reports the site.

That coupling is the weakness. The structure system calls this method once per chunk that the piece's bounding box touches, and that box comes from site.accessBounds(). A tunnel that crosses several chunks, and a bounding box that reaches past the tunnel, both produce calls that write nothing. Each of those calls still reports the site. A report should mean that the tunnel, or part of it, now exists in the chunk being generated. Today a report can come from a chunk where not one block of the tunnel was placed.

The fix is to count the blocks written inside the loop and to report only when the count is above zero. That keeps the report tied to real work without changing which cells get carved or what they become. I thought about testing whether the clip box overlaps the tunnel before running the loop. Doing that would mean computing the tunnel's world-space extent through site.world, and that mapping may rotate or mirror, so I would be rebuilding logic the site already owns. Counting inside the loop that already exists gives the exact answer at almost no cost.

There is one edge case this rule would break. When site.connection() is zero or negative, the loop runs zero times, so no call ever writes a block, and a pure count rule would never report the site. The current behaviour reports such a site on every call. I keep that by reporting when carved > 0 or when site.connection() <= 0. For tunnel-less sites nothing changes.

While I am in the loop body, I move the choice of block into a small private helper that takes x, y and z. The inline ternary nested inside another ternary is hard to read. Pulling it out leaves the loop short enough that the counter and the write read as one step. The helper does the same thing as before. It treats a cell as shell when z is 3 or 7 or y is 25 or 29. Core cells become air. Shell cells become ash marble when x equals -site.connection() and funerary bricks otherwise. The comment about the 5 by 5 slice, with 16 edge cells around a 3 by 3 core, moves onto the helper. I also have to correct the header and the comment above the report, because both would otherwise say the report happens on every call.

Here are two examples. With connection 4, the tunnel has 4 slices of 25 cells, so 100 cells: 64 shell and 36 air, with the 16 shell cells at x = -4 in ash marble. A call whose clip box contains all 100 writes them and reports once, under both the current and the new lines. A call whose clip box contains none of them writes nothing and reports today, but under the new lines it does not report. With connection 0 there are no cells, and every call reports under both versions.

Callers are unaffected. PassageStructure and the nearby-templates code build the piece from a live site, and the piece type builds it from NBT. The constructors, the public site field and the "PassageSite" save key all stay the same. Any consumer of PassageNaturalInstances that depended on a report from every chunk now receives reports only from carving chunks, so that probably still needs checking. If a tunnel could lie entirely outside accessBounds, the site would never be reported, though it most likely lies inside.

A test should carve a connection-4 site with a clip box that misses the tunnel and confirm there is no report. It should carve with a box covering part of the tunnel and confirm one report plus the expected block states. It should also confirm that a connection-0 site is reported on every call, just as it is now.

@@ -2,7 +2,8 @@
  * Structure piece that carves the tunnel joining a PassageSite to its surroundings. It is built
  * either from a live site, with its bounds taken from the site's access bounds, or from saved NBT.
  * It writes the site back under the same "PassageSite" key, so both paths must use that key. Each
- * carving call fills only its clip box and then reports the site to PassageNaturalInstances.
+ * carving call fills only its clip box and reports the site to PassageNaturalInstances only when it
+ * wrote part of the tunnel, or when the site has no tunnel to carve.
  */
 package dev.belnerix.orpheus.worldgen;
 
@@ -44,7 +45,8 @@
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager features, ChunkGenerator generator, RandomSource random,
             BoundingBox clip, ChunkPos chunk, BlockPos referencePos) {
-        // Carves the connecting tunnel: a brick shell around an air core, with the far end in ash marble.
+        // Carves the connecting tunnel, counting the blocks this call writes inside its clip box.
+        int carved = 0;
         for (int x = -site.connection(); x < 0; x++) {
             for (int z = 3; z <= 7; z++) {
                 for (int y = 25; y <= 29; y++) {
@@ -54,18 +56,27 @@
                     if (!clip.m_71051_(pos)) {
                         continue;
                     }
-                    // Each 5 by 5 slice (z 3..7, y 25..29) has 16 edge cells as shell around a 3
-                    // by 3 core at z 4..6, y 26..28.
-                    boolean shell = z == 3 || z == 7 || y == 25 || y == 29;
-                    BlockState state = shell
-                            ? (x == -site.connection() ? UnderworldRegistry.ASH_MARBLE.get() : UnderworldRegistry.FUNERARY_BRICKS.get()).m_49966_()
-                            : Blocks.f_50627_.m_49966_();
                     // Flag 2 sends the change to clients without neighbour block updates.
-                    level.m_7731_(pos, state, 2);
+                    level.m_7731_(pos, tunnelState(x, y, z), 2);
+                    carved++;
                 }
             }
         }
-        // Runs on every call, even when the clip box held none of the tunnel.
-        PassageNaturalInstances.placed(level.m_6018_(), site);
+        // A call whose clip box held none of the tunnel reports nothing; the calls that carve it do.
+        // A site without a tunnel is still reported, since no call would ever carve a block for it.
+        if (carved > 0 || site.connection() <= 0) {
+            PassageNaturalInstances.placed(level.m_6018_(), site);
+        }
+    }
+
+    // Block for one tunnel cell: a brick shell around an air core, with the far end in ash marble.
+    // Each 5 by 5 slice (z 3..7, y 25..29) has 16 edge cells as shell around a 3 by 3 core at
+    // z 4..6, y 26..28.
+    private BlockState tunnelState(int x, int y, int z) {
+        boolean shell = z == 3 || z == 7 || y == 25 || y == 29;
+        if (!shell) {
+            return Blocks.f_50627_.m_49966_();
+        }
+        return (x == -site.connection() ? UnderworldRegistry.ASH_MARBLE.get() : UnderworldRegistry.FUNERARY_BRICKS.get()).m_49966_();
     }
 }
